Several of the shared UI test helpers say the same thing more than once. The wait loop spells out its test for outstanding requests twice. Reading the names in a list measures and lays out the whole RecyclerView again for every row, with the size written out twice each time. The phone for a new organisation is pieced together from a base number in one place and a counter in another.

State each of these once, and lay a list out only once per reading of its names. Existing tests must compile unchanged and get the same rows, names, phones and timeouts.

The three spots share one weakness: a single rule is spread over several expressions, so anyone changing it has to find every copy. In `waitUntil` the rule is that no call may be outstanding, yet `inFlight()` returns a sum and the loop compares it with zero twice. Nothing in the loop uses the number itself, so the helper answers a question nobody asks and leaves the real one to its user.

I turn that helper into a yes or no answer, `allAnswered()`, which holds when running plus queued calls come to zero. The loop still samples before and after idling the main looper, because a call that finishes during the idle passes its result back through that looper. It is tempting to fold the two samples into one, but that loses exactly this protection, so I keep both and only reword the comment, which speaks of counts. With one call running and none queued, the present sum is 1 and the comparison is false; the new function is false as well. With 0 and 0, both let the loop go on to `cond()`.

The list helpers repeat themselves in the source and at run time. `row` writes the width 1080 and the height 20000 twice, once in the measure specs and once in `layout`, and the two must agree. `names` then calls `row` for each position, so the whole list is measured and laid out once per item although nothing changes between two readings. For three rows that is three measure calls and three layout calls; afterwards it is one of each, and the three texts come back in the same order.

To get there I separate laying out from looking up. `layOutRows()` holds the fixed size, `laidOutRow()` fetches the item view of a position, and `exactly()` builds a measure spec. `row` does the first two in turn, so a single lookup still works on a freshly laid out list. I consider having `names` call `row` only for the first position and look the others up directly, but that hides the layout inside an item and needs a special case for an empty list. I also prefer local values for the size to reading the measured size back from the view, since they keep the arguments to `layout` plainly what they are today.

An empty adapter is the one case where the amount of work goes the other way. Today `names` maps over no positions and never lays anything out; now it lays the list out once and then maps over nothing. The result is an empty list either way, and laying out a list with no items should be harmless to a test. A position without a view holder still fails on the `!!`, and so does a list whose rows do not all fit in 20000 pixels; I leave both alone because a loud failure is right in a test helper. `names` gets an explicit `List<String>` return type because it now has a body, and that is the type it already infers.

The phone number has the same shape of problem. `newOrganisation` adds `phones++` to 13800000000, while the counter, which starts at 0, sits in the companion object with a comment of its own. The counter has no meaning apart from that sum, so I let it hold the phone itself, under the name `nextPhone`, and bring the two comments together there. The third call today computes 13800000000 plus 2; afterwards the variable has advanced twice and gives 13800000002 directly. It stays a `Long` in the companion object, so all subclasses go on sharing it.

The employee, account and organisation tests call `idle`, `waitUntil` and `openMain` directly, so every name and parameter they use stays as it is. What I replace outright, `inFlight` and `phones`, is private to this class. The deadline check and its message are untouched, including the last toast it reports.

No new test is strictly needed, since these helpers are exercised by the tests built on them. What those should continue to pin down is that names come back in adapter order for a list of several rows, that an emptied list reads as empty, and that two organisations registered in one run never share a phone.

@@ -51,19 +51,20 @@
         val deadline = System.currentTimeMillis() + 15_000
         while (true) {
             // Sampled before idling as well as after: a call that finishes during idle hands its
-            // result back through the main looper, so both counts must be zero on the same pass.
-            val answered = inFlight() == 0
+            // result back through the main looper, so both samples must find every call answered on
+            // the same pass.
+            val answered = allAnswered()
             shadowOf(Looper.getMainLooper()).idle()
-            if (answered && inFlight() == 0 && cond()) return
+            if (answered && allAnswered() && cond()) return
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what (last toast: ${toast()})" }
             Thread.sleep(10)
         }
     }
 
     /**
-     * Running plus queued calls on RetrofitClient's dispatcher.
+     * True when no call is running or queued on RetrofitClient's dispatcher.
      */
-    private fun inFlight() = calls.runningCallsCount() + calls.queuedCallsCount()
+    private fun allAnswered() = calls.runningCallsCount() + calls.queuedCallsCount() == 0
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
@@ -84,14 +85,29 @@
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     fun RecyclerView.row(position: Int): View {
-        // A fixed 1080 by 20000 layout gives every row a view holder; without it
-        // findViewHolderForAdapterPosition returns null for rows never laid out.
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, 20000)
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        layOutRows()
+        return laidOutRow(position)
     }
 
-    fun RecyclerView.names(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
+    fun RecyclerView.names(id: Int): List<String> {
+        layOutRows()
+        return (0 until adapter!!.itemCount).map { laidOutRow(it).text(id) }
+    }
+
+    /**
+     * Lays the list out at a fixed 1080 by 20000, which gives every row a view holder; without it
+     * findViewHolderForAdapterPosition returns null for rows never laid out.
+     */
+    private fun RecyclerView.layOutRows() {
+        val width = 1080
+        val height = 20_000
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+    }
+
+    private fun RecyclerView.laidOutRow(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent: Intent = shadowOf(from).nextStartedActivity
@@ -102,9 +118,7 @@
 
     /** Registers a new organisation through the app's API client. */
     fun newOrganisation(): LoginData = runBlocking {
-        // Counts up from 13800000000 so each call registers a new phone; the third call in a run
-        // uses 13800000002.
-        val phone = (13_800_000_000L + phones++).toString()
+        val phone = (nextPhone++).toString()
         RetrofitClient.instance.register("机构$phone", "M-$phone", phone, "secret1", "secret1").body()!!.data!!
     }
 
@@ -127,9 +141,10 @@
     val MainActivity.view: View get() = screen.requireView()
 
     companion object {
-        // One counter for the whole run, shared by every subclass, so phones never repeat between
-        // tests.
-        private var phones = 0L
+        // The phone of the next new organisation. It counts up through the whole run and is shared
+        // by every subclass, so phones never repeat between tests; the third organisation in a run
+        // gets 13800000002.
+        private var nextPhone = 13_800_000_000L
 
         /** The dispatcher of RetrofitClient's own (private) OkHttpClient, which holds the app's calls in flight. */
         private val calls = (RetrofitClient::class.java.getDeclaredField("okHttpClient")
